The order list on the repair and cleaning screen only ever asks for the first page of a house's orders, capped at 100 rows, and never asks for more. A house with a long history silently loses everything past the hundredth order, with no hint that more exists. The list should keep going: when the user scrolls to the end of a full page, the next page should be fetched and appended. Switching house or returning from a booking should start again from the top. A late answer for a house that is no longer selected must never end up in the current house's list.

Today `loadOrders` clears `orders`, redraws the list, and sends one request through either `OrderApi.getIslandSweepOrders` or `OrderApi.getSweepOrders`. It passes the house id, the source (1 for repair, 2 for cleaning), page 1 and a size of 100. The success callback clears `orders` again, adds whatever came back, toggles `emptyView` and redraws. The comment next to that call admits the limit: only the first page, of up to 100 rows, is asked for. Nothing asks for page 2, so a house with 130 orders shows 100, and the other 30 cannot be reached from this screen.

The API methods already take a page number and a page size, so the server side supports paging and only the screen needs to change. I want page 1 loaded as now. When the user scrolls the order list to its end and the last page came back full, the next page should be requested and appended. The page size becomes a named constant instead of the bare 100, because both the request and the "was this page full" test need the same number.

The trigger belongs on `orderRv` itself. I add a `RecyclerView.OnScrollListener` in `initView`. Its `onScrolled` checks for a downward scroll (`dy > 0`) and for `!recyclerView.canScrollVertically(1)`, meaning the list can scroll no further down. Only then does it call a small `loadMoreOrders`. I considered a "load more" footer row, but that would mean a second view type in `OrderAdapter` and its own layout. It would also change how positions map to `orders`, which the order click handler reads through `getAdapterPosition()`. The scroll listener leaves the adapter untouched.

Paging state lives in four new fields. `orderPage` is the next page to ask for. `ordersHasMore` is true only after a full page. `ordersLoading` keeps a page from being requested twice while one is in flight, since `onScrolled` fires many times during one fling. `orderGeneration` is bumped every time the list restarts. The names are deliberately long, because the callbacks are anonymous subclasses of `RequestCallback`, and short names like `page` or `loading` could collide with members that class might have.

Paging brings a real hazard: appended results from a stale request. `loadOrders` is reached from a house tap, from `showHouses` and from a successful booking in `onActivityResult`. Say page 2 of house A is in flight and the user taps house B. Without a guard, A's rows arrive after B's list was cleared and get appended to B's orders. The same race already exists for page 1, where a slow answer for A replaces B's list; paging only makes it worse. So `loadOrders` increments `orderGeneration`, and each request captures the value at send time. Its `onSuccess` returns early if the generation has moved on. That keeps the header comment's promise that the order list is always for `houses.get(selected)`.

I split the current method in two. `loadOrders` keeps its role as the restart point. It clears and redraws as before, then bumps the generation and resets `orderPage` to 1, `ordersHasMore` to false and `ordersLoading` to false. The early return for an empty `houses` is unchanged. It then calls a new `requestPage`. `requestPage` captures the generation and the page number, sets `ordersLoading`, builds the callback and sends the request with `orderPage` and the page size. `loadMoreOrders` returns unless `ordersHasMore` is true, nothing is loading and `houses` is not empty, and then calls `requestPage`. The empty-houses check there is a cheap safety net, because `ordersHasMore` is already false after an empty-house restart.

The success path now depends on the page. For page 1 it still clears `orders` before adding, so the "replace, don't append" behaviour and its comment survive in a narrower form. Later pages only append. A null answer still counts as no rows. `ordersHasMore` becomes `list != null && list.size() >= ORDER_PAGE_SIZE`, and `orderPage` moves to the captured page plus one. The empty view is still set from `orders.isEmpty()` after the merge. An empty page 2 therefore does not show the empty view while page 1's rows are on screen.

On failure, the toast stays as it is. I clear `ordersLoading` only if the generation still matches, so a failed stale request cannot unlock a newer one that is still pending. `orderPage` and `ordersHasMore` stay as they were, so the next scroll to the end asks for the same page again. That is a simple retry without a button.

With the present lines, a house with 130 repair orders shows rows 1 to 100, and scrolling down does nothing. With the new lines, page 1 returns 100 rows. `ordersHasMore` turns true and `orderPage` becomes 2. Scrolling to the end sends page 2 with size 100, which returns 30. Those are appended for 130 rows, `ordersHasMore` turns false, and further scrolling sends nothing. A house with 40 orders behaves exactly as today: one request, 40 rows, and `ordersHasMore` false because 40 is below the page size.

There is one edge case. A house with exactly 100 orders gets a full first page, so one more request goes out on scroll. It returns an empty or null list, nothing is appended, and `ordersHasMore` settles at false. That costs one extra request and nothing else. A first page that does not fill the screen cannot be scrolled, so `onScrolled` never reports `dy > 0`. That only matters if a 100-row page fits on screen, which it does not at these row heights. `onActivityResult` keeps calling `loadOrders`, so a new booking restarts from page 1 and the fresh order appears wherever the server puts it.

Nothing a caller can see changes. The intents from the landlord home screen and the mine fragment carry the same `cleartype` and `island` extras. The book button, the order click and the detail extras are untouched. The file header and the class Javadoc both describe the order list as a single load, so I reword them to say it arrives a page at a time as the list is scrolled. I also drop the "only the first page" remark beside the request.

A test should pin down four things. With a stubbed `OrderApi` answering 100 then 30 rows, a scroll to the end asks for page 2 exactly once and leaves 130 rows. An answer shorter than the page size stops further requests. A page-2 answer arriving after a house tap leaves the new house's list untouched. A failed page can be asked for again on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their houses and see that house's repair or cleaning orders, as two
  * lists on one screen. initData fetches the houses from the tenant or landlord endpoint.
- * showHouses stores them and always selects the first, and loadOrders asks for the selected
- * house's orders. Both adapters read the shared houses and orders lists and the selected index
+ * showHouses stores them and always selects the first, and loadOrders asks for the first page of
+ * the selected house's orders; later pages follow as the order list is scrolled to its end. Both
+ * adapters read the shared houses and orders lists and the selected index
  * directly. A house tap, a new house list and a successful booking all go through loadOrders, so
  * the order list is always for houses.get(selected).
  */
@@ -34,7 +35,8 @@
 
 /**
  * Repair ("cleartype" true) or cleaning (false) for the user's houses; "island" true is the
- * landlord's side. Picking a house lists its repair or cleaning orders (source 1 or 2); the book
+ * landlord's side. Picking a house lists its repair or cleaning orders (source 1 or 2), a page at a
+ * time as the list is scrolled down; the book
  * button opens MainSweepActivity for that house if the house has the service, and an order opens
  * UserCleanDetailActivity (cleantype 1 for a cleaning order).
  */
@@ -44,6 +46,10 @@
      * orders.
      */
     private static final int REQUEST_BOOK = 100;
+    /**
+     * Rows asked for per page of orders. A page that comes back this full may have more behind it.
+     */
+    private static final int ORDER_PAGE_SIZE = 100;
 
     private boolean clearType;
     private boolean island;
@@ -54,6 +60,14 @@
      * click and load paths check houses.isEmpty() before reading it.
      */
     private int selected = 0;
+    /** The next page of orders to ask for, starting at 1 for each newly loaded house. */
+    private int orderPage = 1;
+    /** True only after a full page came back, so another page may exist. */
+    private boolean ordersHasMore = false;
+    /** True while a page of orders is being asked for, so the same page is not asked twice. */
+    private boolean ordersLoading = false;
+    /** Raised on each restart of the order list; answers from an older one are dropped. */
+    private int orderGeneration = 0;
     private RecyclerView homeRv, orderRv;
     private TextView emptyView;
 
@@ -73,6 +87,15 @@
         homeRv.setAdapter(new HouseAdapter());
         orderRv.setLayoutManager(new LinearLayoutManager(this));
         orderRv.setAdapter(new OrderAdapter());
+        orderRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down to the last row asks for the next page, if there may be one.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -128,37 +151,71 @@
         // under the newly selected house while it loads.
         orders.clear();
         orderRv.getAdapter().notifyDataSetChanged();
+        // Paging starts again at the first page, and any answer still on its way for the old
+        // house or list is dropped when it arrives.
+        orderGeneration++;
+        orderPage = 1;
+        ordersHasMore = false;
+        ordersLoading = false;
         // With no houses there is nothing to ask for: the empty view shows and no request is sent.
         if (houses.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        requestPage();
+    }
+
+    private void loadMoreOrders() {
+        // Only after a full page, and never while a page is still on its way.
+        if (!ordersHasMore || ordersLoading || houses.isEmpty()) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int requestGeneration = orderGeneration;
+        final int requestedPage = orderPage;
+        ordersLoading = true;
         RequestCallback<List<SweepBean>> callback = new RequestCallback<List<SweepBean>>(this) {
             @Override
             public void onSuccess(List<SweepBean> list) {
-                // Cleared again because the list is replaced, not appended to. A null answer
-                // counts as no orders and shows the empty view.
-                orders.clear();
+                // An answer for a house or list that has since been replaced is ignored.
+                if (requestGeneration != orderGeneration) {
+                    return;
+                }
+                ordersLoading = false;
+                // The first page replaces the list and later pages are appended to it. A null
+                // answer counts as no orders and shows the empty view.
+                if (requestedPage == 1) {
+                    orders.clear();
+                }
                 if (list != null) {
                     orders.addAll(list);
                 }
+                // A full page may have more rows behind it; a shorter one is the last.
+                ordersHasMore = list != null && list.size() >= ORDER_PAGE_SIZE;
+                orderPage = requestedPage + 1;
                 emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
                 orderRv.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // The same page is asked for again on the next scroll to the end.
+                if (requestGeneration == orderGeneration) {
+                    ordersLoading = false;
+                }
                 showToast(errorMsg);
             }
         };
         long houseId = houses.get(selected).getHouse_id();
-        // Source 1 asks for repair orders and 2 for cleaning ones. Only the first page, of up to
-        // 100 rows, is asked for.
+        // Source 1 asks for repair orders and 2 for cleaning ones.
         int source = clearType ? 1 : 2;
         if (island) {
-            OrderApi.getIslandSweepOrders(this, callback, houseId, source, 1, 100);
+            OrderApi.getIslandSweepOrders(this, callback, houseId, source, requestedPage, ORDER_PAGE_SIZE);
         } else {
-            OrderApi.getSweepOrders(this, callback, houseId, source, 1, 100);
+            OrderApi.getSweepOrders(this, callback, houseId, source, requestedPage, ORDER_PAGE_SIZE);
         }
     }
 
